Tag search results come back in whatever order the service sends them. Someone who types a complete tag name can therefore find it below longer tags that merely contain the same letters. Results should list the tag equal to the query first, then tags beginning with it, then everything else. Letter case and spaces around the query should not matter, and tags of equal closeness should keep their present order.

At the moment the method ends by returning mappingResult.dispatchResult() directly, so whatever list that call produces is what the caller gets. Nothing there relates the tags to the query. Suppose the query is "bug" and the dispatched list is "debug", "bug_report", "bug". The caller receives exactly that order, with the one tag that was fully typed in last place. For anything that shows only the top few suggestions, the best answer may not appear at all.

I want three groups: the tag equal to the query, the tags that start with it, and the rest. With the same input the result becomes "bug", "bug_report", "debug". A numeric rank fed to sortedBy expresses this well, because the standard library documents that sort as stable: within a group the service's order survives, and that order may carry meaning of its own, such as popularity. Sorting alphabetically inside each group would throw that away for no clear gain. Partitioning into three lists and joining them would also work, but it says the same thing with more code.

The ranking belongs after dispatchResult rather than where the mapping result is built. The comment above the call says that anything it throws is not wrapped again, so a failure still leaves the method there, before any ranking happens. I give the local value an explicit List<String> type, so the call keeps the same expected type that the return gives it today. Ranking only rearranges what came back: no tag is dropped, duplicates stay, and the request itself is unaffected.

For the comparison I trim the query and ignore case. A query of " Bug " then ranks "bug" first, just as "bug" does; without that, a stray space would put every ordinary tag in the last group. A blank query trims to the empty string, and every non-empty tag starts with the empty string, so they all share one rank and the order does not move. That means no special branch is needed for it. An empty list simply sorts to an empty list. I considered making the ordering switchable, but closeness to the query is what a search is expected to reflect, and a switch left off would help nobody.

The description at the top says the result is handed to dispatchResult to produce the returned list, which would no longer be the whole story, so it has to mention the ordering too. Tests should pin down the "bug" example, a query with different case and surrounding spaces, two prefix matches that keep their relative order, and a blank query that leaves the list as it came. Any existing test that asserts the service's order for a query matching some tags better than others still has to be checked, since that order can now change.

@@ -2,7 +2,8 @@
  * Searches tags through the classic API client and turns the reply into a MappingResult. A success
  * carries the payload, and an error carries an exception chosen by HTTP status code. Unexpected
  * exceptions from the call are wrapped, and cancellation passes through untouched. The result is
- * then handed to dispatchResult to produce the returned list.
+ * then handed to dispatchResult, and the tags it produces are ordered by how closely they match the
+ * query: an exact match first, then tags that start with the query, then the rest.
  */
 package com.zendesk.repository.internal.tags
 
@@ -63,6 +64,29 @@
         }
         // This call sits outside the try block, so anything dispatchResult throws is not wrapped
         // again.
-        return mappingResult.dispatchResult()
+        val tags: List<String> = mappingResult.dispatchResult()
+        return tags.rankedFor(query)
+    }
+
+    /**
+     * Orders the tags by how closely they match the query. Letter case and whitespace around the
+     * query are ignored.
+     *
+     * The sort is stable, so tags of the same rank keep the order in which the service sent them.
+     * A blank query matches every tag equally and leaves the order as it is.
+     */
+    private fun List<String>.rankedFor(query: String): List<String> {
+        val term = query.trim()
+
+        return sortedBy { tag ->
+            when {
+                // The tag that was typed in full.
+                tag.equals(term, ignoreCase = true) -> 0
+                // A tag that the query could still be completed to.
+                tag.startsWith(term, ignoreCase = true) -> 1
+                // Anything else that the service considered a match.
+                else -> 2
+            }
+        }
     }
 }
